The login screen tests leave several paths a player can take unchecked. Nothing checks that a channel button on the login-way screen logs in. Nothing checks that a password reset with a wrong code is refused and keeps its screen open. The late code reply check covers only the reset screen, though the SMS login and registration screens ask for codes the same way. Two tests do not check that merely opening a screen reports no login: picking a logged-out saved account, and auto-login after logout. These cases should be covered without weakening any existing check.

The file drives the login screens the way a user would, with helpers such as click, type, codeFor, started, waitFor and settle, and checks results through a Results listener and the latest toast. The SMS path is covered well. It shows the login-way list and its tags, refuses an empty phone and a wrong code, and closes both screens on success. The other paths are much thinner.

On the login-way screen only "login_btn_0", tagged "tyAccount", is clicked. The test asserts that "login_btn_1" carries the tag "mi" but never presses it. The xiaomi channel is exercised only through BridgeJS.loginByXiaoMi in the bind test. So the path where a player taps the channel button on the list has no coverage. That includes whether it reaches the listener and whether the list closes afterwards.

The reset screen is covered only on its happy path, inside registerResetPasswordAndPasswordLogin. A wrong code is tested on the SMS login screen and on the bind screen, but never on reset. Reset is the screen where a refused submit matters most, because it must not change the password and must let the user retry. A wrong code there is currently not checked at all.

codeReplyAfterScreenClosedIsIgnored builds AlriTraResetPwdAct, asks for a code, destroys the screen and settles. It then asserts that no uncaught exception reached the thread. The SMS login screen has a "get_sms_code" view too, and the registration screen gets its code through codeFor just as reset does. Either of them could crash when a late reply touches its destroyed views. Only one of the three is guarded.

Two existing tests stop one check short. In localAccountsSwitchAndLogout, picking the logged-out account opens the password screen with the phone filled in. The test stops there, although the point of opening that screen is that no login is reported until the password is given. In autoLoginUsesTheLastTokenUntilLogout, the second login(true, r) only asserts that AlriTraPreLoginAct started. If the SDK also reported a stale login with the old token, the test would still pass.

For the channel button I add a test that calls login(r), clicks "login_btn_1" and awaits code 0. It then checks that the result carries a non-empty userId and that the login-way screen is finishing, mirroring the last line of the SMS test. I deliberately do not assert an empty mobile. The bind test asserts that right after loginByXiaoMi, but that same test then binds a phone. Whether each channel login yields a fresh account is probably true, but the order of tests is not fixed, so relying on it would make the new test fragile.

For reset I write a dedicated test rather than growing registerResetPasswordAndPasswordLogin, which already walks three screens in one body. The account is created with LoginByTokenTest.smsAccount, as the switch and auto-login tests already do, which also gives me the uid. The test opens the password screen, follows "forgot_pwd", types the phone, fetches the code and submits code plus "9" together with a new password.

It expects the toast "验证码错误", no reported code and a reset screen that is not finishing. I reuse the exact text the SMS and bind screens already show for a wrong code. The code check is very probably the same server reply for every screen. Then the right code is typed on the same screen and the submit must report 0, which shows the screen really was left usable. A password login with the new password must then report 0 with the account's userId. For the phone "13800000000" with code "1234", say, the refused submit sends "12349" and leaves codes empty. The retry sends "1234" and yields 0. The following login with "abc123456" returns the smsAccount uid.

I considered checking that the old password still fails after the refused reset. But an SMS-created account probably has no password yet, and the error an empty password produces is not something these lines show, so I leave that out. Checking "账号或密码错误" there would be a guess.

For the late reply, I turn the body of codeReplyAfterScreenClosedIsIgnored into a private generic helper taking the activity class. The existing test keeps its name and calls it with AlriTraResetPwdAct, so nothing that refers to it breaks. Two new tests call it with AlriTraLoginAct and AlriTraRegistAct. The helper keeps the try/finally that restores the uncaught exception handler. With a type parameter bounded by Activity, Robolectric.buildActivity returns an ActivityController of that type, and screen.get() is an Activity. That needs an import of android.app.Activity. I am assuming that type and click in the harness accept any Activity, which they very probably do, given how they are called with several different screen classes here. I leave the bind screen out because it probably needs a logged-in account before it can be built standalone, and this helper starts no login.

In localAccountsSwitchAndLogout I clear r.codes before the second showLocalAccount. After the phone appears in the password screen I assert that the codes are still empty. The previous state matters here: without the clear, codes would still hold 3 from the logout and the new assertion could never pass. After the clear, the only way codes become non-empty is a login reported just for picking the row, which is exactly the regression to catch. I extend the comment above that block so it states this too.

In the auto-login test I add settle() after logout() and only then clear r.codes. If logout reports its own code asynchronously to the listener, it lands before the clear and not after it. Then login(true, r) opens the login-way screen. A further settle lets any wrongly reported login arrive, and the test asserts codes stay empty. Today the test passes even if a stale login is reported alongside the screen. With the new lines that case fails.

The header comment lists what the file covers. It still holds, but I extend it to mention channel login from the list and the wrong-code reset, so it stays an honest summary. No existing assertion is removed or loosened. The reset-screen late-reply check runs exactly as before, only through the helper. The new tests use only helpers the file already calls, the same Results fields and methods, and toast texts the file already expects.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screens as a user would: setUp starts the game, and each test follows the
  * activities the SDK opens, typing into and clicking views by id name. It covers the login-way
- * list and SMS login, then registration, password reset and password login. It also covers binding
+ * list with SMS and channel login, then registration, password reset (including a wrong code) and
+ * password login. It also covers binding
  * a phone after a channel login, the saved-account list with switch and logout, auto-login with
  * the last token, and a code reply arriving after its screen is destroyed. Errors are checked
  * through the latest toast, and successes through Results and the reply's result object.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
     }
 
     @Test
+    public void channelButtonOnLoginWaysLogsIn() throws Exception {
+        Results r = new Results();
+        SDKAPI.getIns().login(r);
+        AlriTraPreLoginAct ways = started(AlriTraPreLoginAct.class);
+        // The second button is tagged mi, and clicking it logs in through that channel.
+        assertEquals("mi", view(ways, "login_btn_1").getTag());
+        click(ways, "login_btn_1");
+        assertEquals(0, r.await());
+        JSONObject result = new JSONObject(r.msg()).getJSONObject("result");
+        assertFalse(result.getString("userId").isEmpty());
+        // A channel login closes the login-way screen just as the SMS login does.
+        assertTrue(ways.isFinishing());
+    }
+
+    @Test
     public void registerResetPasswordAndPasswordLogin() throws Exception {
         Results r = new Results();
         SDKCallBacks.getIns().addLoginListener(r);
@@ -140,6 +157,44 @@
         type(pwd, "password", "abc123456");
         click(pwd, "submit");
         assertEquals(0, r.await());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsScreenOpen() throws Exception {
+        String phone = newPhone();
+        // Creates the account by SMS first, so the reset screen has an account to change.
+        String uid = LoginByTokenTest.smsAccount(phone).getString("userId");
+        Results r = new Results();
+        SDKCallBacks.getIns().addLoginListener(r);
+        AlriTraPwdLoginAct.start(game, null);
+        AlriTraPwdLoginAct pwd = started(AlriTraPwdLoginAct.class);
+        click(pwd, "forgot_pwd");
+        AlriTraResetPwdAct reset = started(AlriTraResetPwdAct.class);
+        type(reset, "account", phone);
+        String code = codeFor(reset, phone);
+        // A trailing 9 makes the code wrong: the reset must be refused with the same toast as the
+        // SMS login, report nothing and leave the screen open for another try.
+        type(reset, "code", code + "9");
+        type(reset, "password", "abc123456");
+        click(reset, "submit");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(r.codes.isEmpty());
+        assertFalse(reset.isFinishing());
+
+        // The right code then succeeds on the same screen.
+        type(reset, "code", code);
+        click(reset, "submit");
+        assertEquals(0, r.await());
+
+        // The new password logs in to the same account.
+        AlriTraPwdLoginAct.start(game, null);
+        pwd = started(AlriTraPwdLoginAct.class);
+        type(pwd, "account", phone);
+        type(pwd, "password", "abc123456");
+        r.codes.clear();
+        click(pwd, "submit");
+        assertEquals(0, r.await());
+        assertEquals(uid, new JSONObject(r.msg()).getJSONObject("result").getString("userId"));
     }
 
     @Test
@@ -189,11 +244,13 @@
         assertEquals(3, r.await());
 
         // After logout, picking the same account opens the password screen with the account's
-        // phone filled in.
+        // phone filled in, and reports no login until a password is submitted.
+        r.codes.clear();
         SDKAPI.getIns().showLocalAccount(r);
         pick(started(AlriTraSwitchAccount.class), uid);
         AlriTraPwdLoginAct pwd = started(AlriTraPwdLoginAct.class);
         waitFor(() -> phone.equals(((TextView) view(pwd, "account")).getText().toString()));
+        assertTrue(r.codes.isEmpty());
     }
 
     @Test
@@ -207,18 +264,37 @@
         assertEquals(uid, new JSONObject(r.msg()).getJSONObject("result").getString("userId"));
         // After logout the same call opens the login-way screen instead.
         SDKAPI.getIns().logout();
+        settle();
+        r.codes.clear();
         SDKAPI.getIns().login(true, r);
         started(AlriTraPreLoginAct.class);
+        // Only the screen opens; no login is reported until the user picks a way.
+        settle();
+        assertTrue(r.codes.isEmpty());
     }
 
     @Test
     public void codeReplyAfterScreenClosedIsIgnored() {
+        lateCodeReplyIsIgnored(AlriTraResetPwdAct.class);
+    }
+
+    @Test
+    public void codeReplyAfterSmsLoginClosedIsIgnored() {
+        lateCodeReplyIsIgnored(AlriTraLoginAct.class);
+    }
+
+    @Test
+    public void codeReplyAfterRegistClosedIsIgnored() {
+        lateCodeReplyIsIgnored(AlriTraRegistAct.class);
+    }
+
+    private static <T extends Activity> void lateCodeReplyIsIgnored(Class<T> type) {
         List<Throwable> crashes = new ArrayList<>();
         // Collects exceptions raised on this thread, so a late reply that throws on the destroyed
         // screen fails the assertion below.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            ActivityController<AlriTraResetPwdAct> screen = Robolectric.buildActivity(AlriTraResetPwdAct.class).setup();
+            ActivityController<T> screen = Robolectric.buildActivity(type).setup();
             type(screen.get(), "account", newPhone());
             click(screen.get(), "get_sms_code");
             // The screen is destroyed before the code reply can arrive, and settle then lets that
